The valuation list can show which cars are picked, but only shows it: the screen has to work out which row was tapped, change the list of ids itself and refresh everything to move one marker. There is also no way to pick every car at once or to tell how many cars on the list are picked.

Let the adapter handle picking: flip a tapped row and update only that row's marker, pick all, clear all, and count the picked rows. It should keep working on the list the screen supplies. Existing callers must behave as before.

Selection in this adapter is display only today. It holds mSelectLists, where null means the mode is off, and while binding it checks whether the row's _ID is in that list and picks the normal or pressed marker. The only thing a screen can do to the selection through the adapter is setmSelectLists, which assigns the reference and nothing more. Every rule about what a tap does therefore has to live outside, in each screen that uses this list.

That split is awkward because the adapter owns the facts that matter. It knows that entries are compared as strings read from _ID, so a screen that adds a Long or a position gets a list that never matches. It also owns the marker view, so a screen that changes one entry can only make it visible by rebinding rows. A rebind covers the name, price, mileage, dates and image of each visible row, which is a lot of work for one small icon.

The first decision is who owns the list. Copying it into a private set would be cleaner inside the adapter, but the field currently aliases whatever the caller passes. A caller that adds an id to its own list and then refreshes gets the right marker today, and a copy would silently break that. So I keep the reference and change the list in place. Both sides then see one selection, and a screen that reads its own list for a batch action keeps working.

The cost of that choice is that the list must be modifiable once the new operations are used. A fixed-size list from Arrays.asList still displays correctly, but adding to it throws UnsupportedOperationException. I state this on the setter rather than working around it, because swapping in a private copy at that point would detach the caller's list without warning. Callers that never use the new operations are unaffected.

For the tap itself I considered taking a position. A ListView with header views hands its click listener a position that counts those headers, so a position-based method would pick the wrong car as soon as somebody adds one. The view passed to the click has no such problem. If the ViewHolder remembers the row id from the last bind, toggleSelection needs only that view: it reads the id, flips it and repaints the marker right there, without moving the cursor or rebinding anything.

This means bindView has to store the id on every bind, not only while the mode is on. At present the _ID column is read only inside the non-null branch. If I kept it there, a view bound before the mode is switched on would carry no id, or one from an earlier row, and a tap before the next refresh would flip the wrong entry. Reading it unconditionally closes that gap at the price of one extra string read per row.

The marker logic moves into bindSelectionMarker, shared by bindView and toggleSelection so that the two cannot drift apart. Today the code sets the normal image and then overwrites it for a selected id, which protects reused views. Choosing one of the two images in a single call gives the same protection, since every bind in selection mode sets an image. With a null list the marker is still GONE.

Take a list holding "12" and rows with ids 12, 15 and 18. Under the present lines, binding row 15 gives the normal marker, and a tap changes nothing unless the screen adds "15" itself and refreshes. Under the new lines, toggleSelection with row 15's view leaves the caller's list as "12", "15", gives that one row the pressed marker and returns true. A second tap takes "15" out again and restores the normal marker.

The return value is there for click handlers that do double duty. When the mode is off, or the view carries no ViewHolder of this adapter, as with a header, the method returns false and touches nothing. A screen can then treat false as an ordinary tap and open the car. I use removeAll with a singleton rather than remove, because a caller's list may hold the same id twice; remove would take out one copy and the row would stay marked after being unselected.

Selecting everything walks the cursor and adds the ids that are not yet in the list. The obvious shortcut is to clear the list and refill it, but that throws away ids that are valid yet absent from the current cursor, for instance when a screen filters its query. I keep those entries and their order. Membership is tested against a HashSet built from the list, so a long list does not pay for a linear search on each row. In the example, starting from "12", the result is "12", "15", "18".

The count has the same subtlety. The size of the list is not the number of marked rows if it carries an id with no row, such as one whose car has since been deleted. With "12", "15" and "99" in the list, the size is 3, while only two of the three rows show the pressed marker. getSelectedCount therefore counts rows of the cursor and answers 2. Comparing it with getCount tells a screen whether everything is picked, so I see no need for a separate question. It gives 0 when the mode is off or there is no cursor.

Select all and clear do affect every visible row, so there a full notifyDataSetChanged is the right tool; the base class is probably a CursorAdapter, which inherits it. The setter stays as quiet as it is now: it does not refresh by itself, because existing callers probably do that already and a second refresh would be a change they did not ask for. Its comment says so, which also explains why markers do not appear at once.

Both walks move the adapter's cursor and leave it past the last row. The header comment already warns that getItem and getItemId reposition it, so this is no new kind of behaviour, but the comment has to name the two new methods as well. I don't restore the old position: a CursorAdapter moves to its row before it binds, and code that reads the shared cursor directly already has to position it first.

Tests should pin down the shared list first: after a toggle, the very object passed to the constructor holds the new id. Next come a double toggle returning to the start, a duplicated id vanishing in one tap, and false with an untouched list when the mode is off or the view has no holder. For the walks, I would check that an id without a row survives selecting all but is not counted, and that an empty cursor gives 0. Finally, a reused view going from a selected to an unselected row must show the normal marker.

@@ -2,9 +2,10 @@
  * Binds rows of a car valuation cursor to list items showing the name, price, mileage with plate
  * date, update date and image. A non-null list of selected row ids puts the adapter into selection
  * mode. In that mode a bottom-left marker shows whether each row's _id is in the list.
- * setmSelectLists swaps the list, and null hides the markers. As in the appraiser adapter, newView
- * caches child views in a tagged ViewHolder for bindView, and getItem and getItemId reposition the
- * adapter's cursor.
+ * setmSelectLists swaps the list, and null hides the markers. toggleSelection, selectAll and
+ * clearSelection change that same list in place. As in the appraiser adapter, newView caches child
+ * views in a tagged ViewHolder for bindView. getItem, getItemId, selectAll and getSelectedCount
+ * reposition the adapter's cursor.
  */
 package com.lorvalix.app.valuation.adapter;
 
@@ -24,7 +25,10 @@
 import com.lorvalix.app.adpter.BaseAbstractCurosrAdapter;
 import com.lorvalix.app.db.table.CarItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValuationItemCursorAdapter extends BaseAbstractCurosrAdapter {
 
@@ -32,6 +36,7 @@
 	private Context mContext;
 	/**
 	 * Null means selection mode is off. Entries are compared with each row's _ID read as a string.
+	 * This is the caller's own list, never a copy, so both sides always see the same selection.
 	 */
 	private List<String> mSelectLists = null;
 
@@ -42,14 +47,88 @@
 		mSelectLists = selectList;
 	}
 
+	/**
+	 * Swaps the selection list without refreshing the visible rows. The list must be modifiable if
+	 * toggleSelection, selectAll or clearSelection are used.
+	 */
 	public void setmSelectLists(List<String> mSelectLists) {
 		this.mSelectLists = mSelectLists;
 	}
 
+	/**
+	 * Selects or unselects the row shown by a clicked item view and repaints only its marker.
+	 * 
+	 * @return false if selection mode is off or the view is not a row of this adapter.
+	 */
+	public boolean toggleSelection(View itemView) {
+		if (mSelectLists == null || !(itemView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+		// removeAll also clears an id that the caller's list holds more than once.
+		if (!mSelectLists.removeAll(Collections.singleton(viewHolder.rowId))) {
+			mSelectLists.add(viewHolder.rowId);
+		}
+		bindSelectionMarker(viewHolder);
+		return true;
+	}
+
+	/**
+	 * Adds every row of the cursor to the selection. Ids that have no row in the cursor are kept.
+	 * Does nothing when selection mode is off.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (mSelectLists == null || cursor == null) {
+			return;
+		}
+		Set<String> selectedIds = new HashSet<String>(mSelectLists);
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(idColumn);
+			if (selectedIds.add(id)) {
+				mSelectLists.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection but stays in selection mode.
+	 */
+	public void clearSelection() {
+		if (mSelectLists != null) {
+			mSelectLists.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		Cursor cursor = getCursor();
 		return cursor != null ? cursor.getCount() : 0;
+	}
+
+	/**
+	 * Counts the selected rows of the cursor. Ids in the selection list that have no row are not
+	 * counted, so the result equals getCount exactly when every row is selected.
+	 */
+	public int getSelectedCount() {
+		Cursor cursor = getCursor();
+		if (mSelectLists == null || cursor == null) {
+			return 0;
+		}
+		Set<String> selectedIds = new HashSet<String>(mSelectLists);
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		int count = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (selectedIds.contains(cursor.getString(idColumn))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -67,20 +146,9 @@
 		// rows.
 		viewHolder.itemLayout.setBackgroundResource(R.drawable.car_item_selector);
 		
-		if(mSelectLists != null){//选择状态
-			viewHolder.imageBottomLeft.setVisibility(View.VISIBLE);
-			// The normal marker is set first and then replaced for selected ids. A reused view
-			// that showed the pressed marker for an earlier row is therefore reset.
-			viewHolder.imageBottomLeft.setImageResource(R.drawable.find_car_left_item_selector_normal);
-			// The id is read as a String so that List.contains can match it against the string
-			// entries of the selection list.
-			String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-			if(mSelectLists.contains(id)){
-				viewHolder.imageBottomLeft.setImageResource(R.drawable.find_car_left_item_selector_pressed);
-			}
-		}else{
-			viewHolder.imageBottomLeft.setVisibility(View.GONE);
-		}
+		// The id is stored even outside selection mode, which may be switched on before a rebind.
+		viewHolder.rowId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+		bindSelectionMarker(viewHolder);//选择状态
 		
 		// The raw price string is reformatted by Util.getDouble before the ten-thousand unit
 		// suffix is appended.
@@ -127,6 +195,18 @@
 		return view;
 	}
 
+	private void bindSelectionMarker(ViewHolder viewHolder) {
+		if (mSelectLists == null) {
+			viewHolder.imageBottomLeft.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.imageBottomLeft.setVisibility(View.VISIBLE);
+		// An image is set for both states, so a reused view never keeps an earlier row's marker.
+		boolean selected = mSelectLists.contains(viewHolder.rowId);
+		viewHolder.imageBottomLeft.setImageResource(selected ? R.drawable.find_car_left_item_selector_pressed
+				: R.drawable.find_car_left_item_selector_normal);
+	}
+
 	@Override
 	public CarItem getItem(int position) {
 		if (getCursor() == null || !getCursor().moveToPosition(position)) {
@@ -153,6 +233,8 @@
 	}
 
 	class ViewHolder {
+		/** _ID of the row bound last, as a string like the entries of the selection list. */
+		String rowId;
 		ImageView carImageView;
 		LinearLayout itemLayout;
 		ImageView imageBottomLeft;
